The filter function's check of what the predicate returned is split across two places. A static helper looks at the first item of the call result. The iterator's loop then reads a second item itself to reject longer results, and afterwards converts the first item to a boolean. Building the call, validating its result and deciding whether to keep the item are all tangled in one nested loop, so the "exactly one boolean" rule cannot be read in one spot. Tidy this so the rule lives in one place. Every error code, message and the order of checks must stay exactly as today.

Today `FilterIterator.nextItem` wraps everything in an `if (!this.atEnd)` block. Inside it a `while` loop pulls each input item, wraps it in a `SingleValueExpr`, builds a `FunctionCallSequence` over the predicate, and reads the first result item. It passes that item to the static `checkPredicateResult`, reads a second item inline and throws XPTY0004 "Filter function returns non-singleton sequence" if one exists, and finally calls `asBoolean()` on the first item to decide whether to return the input item. When the input runs dry the loop exits, `atEnd` is set, and the method falls through to `return null`.

The rule the function enforces is simple: the predicate must return exactly one boolean. The code spreads that rule across three separate moments. The empty and non-boolean cases sit in `checkPredicateResult`. The non-singleton case sits in the loop body. The boolean value is taken in the loop body too. Someone reading `checkPredicateResult` sees a comment saying the predicate must yield exactly one boolean, but the method only checks half of that. Someone reading the loop has to follow the state of `funcResult` across two `nextItem` calls to see the whole rule. The file header has to describe both halves in one sentence to explain this split.

I want one static method that owns the whole result check. It takes the `ResultSequence` returned by the call, reads the first item, rejects null as an empty result, rejects a non-BOOLEAN node type, reads once more to reject a second item, and returns the boolean. I will call it `readPredicateResult` and have it replace `checkPredicateResult`. That name is private, so nothing outside the file can depend on the old one. Building the call itself moves into a small instance method, `accepts`, on the iterator. It needs the iterator's `context`, `function` and `ordered` fields, so it cannot be static. `nextItem` then reduces to pulling items and asking `accepts` about each.

I considered keeping `checkPredicateResult` and only moving the second read into it, while leaving the call construction in the loop. That fixes the split rule but leaves the loop doing two jobs. Pulling the call out as well lets `nextItem` say plainly what it does, which is skip until a predicate says true. I also considered folding everything into one instance method. Keeping the result check static and separate from the call is better because the check only depends on the sequence and the `ExprInfo`, not on any iterator state. That makes it obvious that it has no side effects beyond reading the sequence.

The order of checks must not change, because it decides which error a user sees. Today the first item is checked for null and then for type before the second read happens. Take a predicate that returns ("a", true()). It currently fails with "Filter function returned a non-boolean value: a", not with the non-singleton message. The new method keeps the same sequence: read the first item, null test, type test, second read, return. So the same input still yields the same message. For (true(), true()) the first item passes both tests, the second read finds an item, and "Filter function returns non-singleton sequence" is thrown, just as now. For an empty result the first read returns null and "Filter function returned an empty sequence" is thrown before any second read, also unchanged.

The error location must not drift either. Every throw currently uses `this.getExprInfo()`. The new `accepts` reads `getExprInfo()` once into a local and passes that same value to `SingleValueExpr`, to `FunctionCallSequence` and to `readPredicateResult`. The exceptions therefore carry the same `ExprInfo` as before. Error codes stay XPTY0004 in every case, and the message strings are copied verbatim.

The `atEnd` latch and its early exit stay in behaviour, but the nesting goes. I turn `if (!this.atEnd) { ... } return null;` into a guard that returns null immediately when `atEnd` is set. The loop then runs at the method's top level, and `atEnd = true; return null;` ends the method. The result is the same: the first exhausted pull latches the flag, and later calls never touch `input` again. The existing comments about skipping many items per call and about the latch still hold, so they move along unchanged.

As a worked case, take the input (1, 2, 3) with a predicate that returns true() only for 2. Today the first `nextItem` call evaluates the predicate on 1, gets false(), passes both checks, finds no second item, skips, then evaluates 2, gets true() and returns 2. The second call evaluates 3, gets false(), sees the input end, sets `atEnd` and returns null. A third call returns null straight away. Under the new structure the same calls happen in the same order. `accepts(1)` is false, `accepts(2)` is true and 2 is returned. Then `accepts(3)` is false, the input ends, the latch is set, and later calls return null at the guard. The number of predicate evaluations and input pulls is identical.

Nothing public moves. `evaluate`, `getSignatures`, the constructor and the registration in the function table keep their shape, and `FilterIterator` stays private. The file header comment currently names `checkPredicateResult` and "a second read of the call result". That becomes false once both checks live in one helper, so I reword it to say a single helper reads the whole predicate result and enforces exactly one boolean. The comment above the static helper also grows to state the check order, since that order is now the one thing callers of the helper depend on.

A test should pin the three error paths and their precedence. An empty predicate result must give the empty-sequence message. ("a", true()) must give the non-boolean message mentioning "a". (true(), true()) must give the non-singleton message. (false(), "x") must also give the non-singleton message, since the type check only looks at the first item. One more test should check laziness: with a true-for-2 predicate over (1, 2, 3), the first pull returns 2, and after exhaustion repeated pulls return null without calling the predicate again.

One edge worth noting is that `asBoolean()` is now called inside the helper, after the type test. That is exactly where it ran before relative to the checks, so a BOOLEAN node whose conversion somehow misbehaves would fail at the same point as today.

@@ -2,9 +2,9 @@
  * Implements a filter higher-order function that keeps the input items for which a one-parameter
  * predicate returns true. evaluate resolves the predicate from the second argument and returns a
  * lazy FilterIterator over the first argument. Each nextItem call pulls input items and calls the
- * predicate on each through a FunctionCallSequence. checkPredicateResult and a second read of the
- * call result check what the predicate returned, and the first item whose predicate is true is
- * returned. Once the input is exhausted the iterator latches atEnd and keeps returning null.
+ * predicate on each through a FunctionCallSequence. A single helper reads the whole call result and
+ * enforces that the predicate returned exactly one boolean, and the first item whose predicate is
+ * true is returned. Once the input is exhausted the iterator latches atEnd and keeps returning null.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -61,28 +61,28 @@
 
         @Override
         public XQueryValue nextItem() {
-            if (!this.atEnd) {
-                XQueryValue argValue;
-                // Items whose predicate is false are skipped inside this loop, so one nextItem
-                // call may consume many input items before it returns.
-                while ((argValue = this.input.nextItem()) != null) {
-                    final XQueryExpr valueExpr = new SingleValueExpr(this.getExprInfo(), argValue);
-                    final ResultSequence funcResult = new FunctionCallSequence(this.getExprInfo(), this.context, new XQueryExpr[] { valueExpr }, this.function, this.ordered, false);
-                    final XQueryValue funcValue = funcResult.nextItem();
-                    checkPredicateResult(funcValue, this.getExprInfo());
-                    // Only the first result item has been read so far, so a second read enforces a
-                    // singleton; e.g. a predicate returning (true(), true()) raises XPTY0004 here.
-                    if (funcResult.nextItem() != null) {
-                        throw new MinetraXQueryErrorException(this.getExprInfo(), "XPTY0004", "Filter function returns non-singleton sequence");
-                    }
-                    if (funcValue.asBoolean()) {
-                        return argValue;
-                    }
+            if (this.atEnd) {
+                return null;
+            }
+            XQueryValue argValue;
+            // Items whose predicate is false are skipped inside this loop, so one nextItem
+            // call may consume many input items before it returns.
+            while ((argValue = this.input.nextItem()) != null) {
+                if (this.accepts(argValue)) {
+                    return argValue;
                 }
-                // Latching atEnd stops later calls from reading the exhausted input again.
-                this.atEnd = true;
             }
+            // Latching atEnd stops later calls from reading the exhausted input again.
+            this.atEnd = true;
             return null;
+        }
+
+        // Calls the predicate on one input item and returns its single boolean result.
+        private boolean accepts(final XQueryValue argValue) {
+            final ExprInfo info = this.getExprInfo();
+            final XQueryExpr valueExpr = new SingleValueExpr(info, argValue);
+            final ResultSequence funcResult = new FunctionCallSequence(info, this.context, new XQueryExpr[] { valueExpr }, this.function, this.ordered, false);
+            return readPredicateResult(funcResult, info);
         }
 
         @Override
@@ -91,13 +91,20 @@
         }
     }
 
-    // The predicate must yield exactly one boolean (node type 301)
-    private static void checkPredicateResult(final XQueryValue value, final ExprInfo info) {
+    // The predicate must yield exactly one boolean (node type 301). The first item is checked for
+    // presence and type before a second read enforces a singleton, so a predicate returning
+    // ("a", true()) reports the non-boolean value while (true(), true()) reports the length.
+    private static boolean readPredicateResult(final ResultSequence funcResult, final ExprInfo info) {
+        final XQueryValue value = funcResult.nextItem();
         if (value == null) {
             throw new MinetraXQueryErrorException(info, "XPTY0004", "Filter function returned an empty sequence");
         }
         if (value.getNodeType() != MinetraXQueryValueIf.BOOLEAN) {
             throw new MinetraXQueryErrorException(info, "XPTY0004", "Filter function returned a non-boolean value: " + value.asString());
         }
+        if (funcResult.nextItem() != null) {
+            throw new MinetraXQueryErrorException(info, "XPTY0004", "Filter function returns non-singleton sequence");
+        }
+        return value.asBoolean();
     }
 }
